The card form keeps the chosen bank, area, branch, account type, uploaded photos and the card side being photographed only in memory. If the system recreates the screen while the user is in the camera, the scanner or a picker, those choices vanish, and a returning photo is dropped because nothing remembers which side it belongs to. We want the form to come back as it was left, with labels, photos and account type shown again and the returning photo on its proper side. The automatic bank lookup for the returned number must not replace the bank already chosen.

The form's choices live in plain fields: `cardSide`, `publicAccount`, `bankId`, the province and city values, `branchCode`, and two strings per card photo. `onCreate` receives `savedInstanceState` but only passes it to the superclass and registers with the event bus, so nothing in the fragment takes those values back when the system rebuilds it. That happens most easily when another screen is in front, and this form sends the user to other screens for most of its data.

The worst case is the photo. `onImageUploaded` switches on `cardSide` and handles only 1 and 2. Suppose the user is photographing the front, so `cardSide` is 1, and the process is killed behind the camera. The new instance starts with `cardSide` at 0. The result still arrives, the code just above the 2000 branch takes the `url` and starts an upload, and when the response comes back no case matches. The upload succeeds, yet no image appears and no path is stored.

The bank choices fail more quietly. With `bankId` "102" and an area of province A and city B chosen, a recreated fragment has null in all of those fields. The number typed into the `EditText` normally comes back, because the platform saves editable text by itself, while plain `TextView` labels do not unless the layout asks for it. The user therefore probably sees a form that is half filled.

I want to save the selections in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onCreateView` for reading, because the fields then hold the right values even if the view is never built before the next save. The values are an int, a boolean and strings, so they fit in a `Bundle` and need nothing from the bean classes.

Keeping the whole `Bank`, `SubBank` or `CardBin` objects is the other obvious option. `Bank` and `SubBank` do travel as serializable extras, but the form needs only an id and a name from each, and I have no evidence that `CardBin` is serializable. Retaining the fragment instance would cover a rotation but not a killed process, which is the likely case with a camera in front.

Bank and branch names exist today only as label text, so they need a home of their own. I add `bankName` and `branchName` instead of reading the labels at save time, since saving can happen when no view exists. The area label can be rebuilt from `provinceName` and `cityName`, just as `onAddressChosen` joins them, so it needs no extra field.

Once a name must be stored beside each code, the repeated assignments become a hazard. Choosing a bank sets a label, an id and a blank branch in both `onActivityResult` and `onCardBinLoaded`; choosing a branch is written out in both `onActivityResult` and `onGetMessage`. If one of these places forgot the name, the restored label would disagree with the restored code. I route them through `selectBank`, `selectBranch` and `clearBranch`, and the address callback uses the last of these. The blanking rule stays as it is: a new bank or area still empties the branch.

The account type has a similar mismatch. `initViews` always selects private and shows the personal block, whatever `publicAccount` holds. Restoring `publicAccount` as true under those lines would give a toggle showing private with a field saying public. So `showAccountType` derives the two toggles and the block from the field, and both click handlers set the field and call it. On a fresh form the field is false, which gives private selected and the block visible, as now. Tapping the already selected type sets the views to the values they already have.

Labels and photos are put back by `showSelections`, called right after `initViews`. It touches a label only when there is a stored value, so a fresh form keeps whatever the layout shows. Photos load only for a non-empty path, through `showCardFront` and `showCardBack`, which the upload callback also uses. The callback now stores the path before loading the image, and the address and image arguments are the same as before.

The bank lookup is the subtle part. When the platform puts the card number back, the text watcher should fire, and a number of 10 to 20 characters triggers a lookup. That is useful, because it refills `cardBin` without my having to save it. But `onCardBinLoaded` replaces the bank whenever the looked-up code matches a bank in `bankList` and differs from `bankId`. Say the user deliberately chose "103" for a number whose lookup names "102". With only the fields restored, the answer would switch the form to "102" and blank the branch, undoing the restoration.

To prevent that I save the trimmed number and keep it as `restoredCardNum`. While it is set and a bank is chosen, `onCardBinLoaded` records the new `cardBin` and returns before touching the bank. In the example "103" and its branch stay. If no bank had been chosen yet, the lookup may still fill one in. The watcher clears `restoredCardNum` as soon as the number differs from it, so editing the number brings back the ordinary automatic choice, even if the user later types the old number again. One compromise remains: if a lookup was still pending when the screen went away, the bank shown at that moment wins.

The number needs a little care at save time. `getCardNum` reads the input view, which is null if the view has never been bound, so in that case I write `restoredCardNum` back out unchanged. I leave `url` out: it is set just before an upload begins, and a fresh result sets it again. An upload cut off by the process dying is still lost, and that photo has to be taken again.

The click handlers called by the generated binding keep their names and signatures, so nothing there needs to follow. What I would still check is the hosting activity: if it builds a new card fragment every time it is created, instead of using the one the fragment manager restores, the saved state goes to an instance nobody displays. `PhotoPicker` may also hold state of its own during a capture, which this fragment cannot save for it.

A test should recreate the host with a bank, area, branch and public type chosen and check that both labels and codes return, with the personal block hidden. It should recreate with `cardSide` at 2, deliver an upload response and expect the back path to be set. It should also pin both sides of the lookup rule: an answer for the restored number leaves a chosen bank alone, and an answer after the number has been edited may replace it.

@@ -64,6 +64,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FacilitatorCardFragment extends BaseFragment implements FacilitatorCardView {
+    // Keys of the selections kept in the saved instance state.
+    private static final String STATE_CARD_SIDE = "cardSide";
+    private static final String STATE_PUBLIC_ACCOUNT = "publicAccount";
+    private static final String STATE_CARD_NUM = "cardNum";
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_BRANCH_CODE = "branchCode";
+    private static final String STATE_BRANCH_NAME = "branchName";
+    private static final String STATE_CARD_FRONT = "bankCardFront";
+    private static final String STATE_CARD_FRONT_PATH = "bankCardFrontPath";
+    private static final String STATE_CARD_REVERSE = "bankCardReverse";
+    private static final String STATE_CARD_REVERSE_PATH = "bankCardReversePath";
+
     /**
      * Assigned by the generated binding when ButterKnife.bind runs in onCreateView, and set back
      * to null by its unbind, so these views are usable only between those points.
@@ -123,10 +140,20 @@
     // 1: 正面, 2: 反面
     private int cardSide;
     /**
-     * Mirrors the account-type toggle; false by default, matching initViews, which preselects
-     * private.
+     * Chosen account type; false (private) by default. showAccountType sets the toggle from it.
      */
     private boolean publicAccount = false;
+    /**
+     * Names shown for bankId and branchCode, kept so the labels can be filled again after the
+     * view or the whole fragment is recreated.
+     */
+    private String bankName;
+    private String branchName;
+    /**
+     * Card number the form was restored with, or null once the number has been edited. While it is
+     * set, a BIN lookup does not replace a bank that is already chosen.
+     */
+    private String restoredCardNum;
     /**
      * Latest BIN lookup result; resetCardBin swaps in a new CardBin, and fillFacilitator checks
      * its card type before saving.
@@ -164,6 +191,11 @@
                 // This trimmed value only decides whether to look up; the presenter fetches the
                 // number again through getCardNum.
                 String cardNum = facilitatorCardBankNum.getText().toString().trim();
+                // Once the number differs from the restored one, BIN lookups may pick the bank
+                // again.
+                if (!cardNum.equals(restoredCardNum)) {
+                    restoredCardNum = null;
+                }
                 // 卡号长度在10到20位之间时查询卡bin
                 if (cardNum.length() >= 10 && cardNum.length() <= 20) {
                     // Runs on every qualifying edit. For example, typing a 20-digit number digit
@@ -174,11 +206,39 @@
             }
         });
 
-        // Private starts selected, so the ID-number and phone block starts visible and
-        // setupValidation adds their rules.
-        facilitatorCardTypePublic.setSelected(false);
-        facilitatorCardTypePrivate.setSelected(true);
-        facilitatorCardAccountLl.setVisibility(View.VISIBLE);
+        showAccountType();
+    }
+
+    /**
+     * Sets the toggle and the ID-number and phone block from publicAccount. A new form starts as
+     * private, so the block starts visible and setupValidation adds its rules.
+     */
+    private void showAccountType() {
+        facilitatorCardTypePublic.setSelected(publicAccount);
+        facilitatorCardTypePrivate.setSelected(!publicAccount);
+        facilitatorCardAccountLl.setVisibility(publicAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels and card photos from the fields. Anything not chosen yet is left as the
+     * layout shows it.
+     */
+    private void showSelections() {
+        if (bankName != null) {
+            facilitatorCardBankNameTv.setText(bankName);
+        }
+        if (provinceName != null && cityName != null) {
+            facilitatorCardBankCityTv.setText(provinceName + cityName);
+        }
+        if (branchName != null) {
+            facilitatorCardBankSubnameTv.setText(branchName);
+        }
+        if (bankCardFrontPath != null && !"".equals(bankCardFrontPath)) {
+            showCardFront();
+        }
+        if (bankCardReversePath != null && !"".equals(bankCardReversePath)) {
+            showCardBack();
+        }
     }
 
     /**
@@ -291,16 +351,9 @@
                 url = data.getStringExtra("url");
                 presenter.uploadImage();
             } else if (requestCode == 2000) {
-                // A new head bank blanks the branch, because the branch list depends on the bank.
-                Bank bank = (Bank) data.getSerializableExtra("bank");
-                facilitatorCardBankNameTv.setText(bank.getBankName());
-                bankId = bank.getBankId();
-                facilitatorCardBankSubnameTv.setText("");
-                branchCode = "";
+                selectBank((Bank) data.getSerializableExtra("bank"));
             } else if (requestCode == 2001) {
-                SubBank bank = (SubBank) data.getSerializableExtra("subBank");
-                facilitatorCardBankSubnameTv.setText(bank.getBankName());
-                branchCode = bank.getPayBankNo();
+                selectBranch((SubBank) data.getSerializableExtra("subBank"));
             } else if (requestCode == 2003) {
                 // Only result code 20 carries a card. Setting the number also fires the text
                 // watcher, so a 10 to 20 digit scan triggers a BIN lookup. The scan image is then
@@ -318,6 +371,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -329,8 +385,52 @@
         // created after both.
         ButterKnife.bind(this, view);
         initViews();
+        showSelections();
         initPresenter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        outState.putBoolean(STATE_PUBLIC_ACCOUNT, publicAccount);
+        // Without a bound view the number restored earlier is still the current one.
+        outState.putString(STATE_CARD_NUM, facilitatorCardBankNum != null ? getCardNum() : restoredCardNum);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_CARD_FRONT, bankCardFront);
+        outState.putString(STATE_CARD_FRONT_PATH, bankCardFrontPath);
+        outState.putString(STATE_CARD_REVERSE, bankCardReverse);
+        outState.putString(STATE_CARD_REVERSE_PATH, bankCardReversePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the views follow in
+     * onCreateView.
+     */
+    private void restoreSelections(Bundle state) {
+        cardSide = state.getInt(STATE_CARD_SIDE);
+        publicAccount = state.getBoolean(STATE_PUBLIC_ACCOUNT);
+        restoredCardNum = state.getString(STATE_CARD_NUM);
+        bankId = state.getString(STATE_BANK_ID);
+        bankName = state.getString(STATE_BANK_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        branchCode = state.getString(STATE_BRANCH_CODE);
+        branchName = state.getString(STATE_BRANCH_NAME);
+        bankCardFront = state.getString(STATE_CARD_FRONT);
+        bankCardFrontPath = state.getString(STATE_CARD_FRONT_PATH);
+        bankCardReverse = state.getString(STATE_CARD_REVERSE);
+        bankCardReversePath = state.getString(STATE_CARD_REVERSE_PATH);
     }
 
     @Override
@@ -385,8 +485,7 @@
                 cityCode = city.getCode();
                 cityName = city.getName();
                 facilitatorCardBankCityTv.setText(areaName);
-                facilitatorCardBankSubnameTv.setText("");
-                branchCode = "";
+                clearBranch();
             }
         });
         addressChooser.show(view);
@@ -409,24 +508,15 @@
     }
 
     public void onFacilitatorCardTypePublicClicked() {
-        // publicAccount is set even when public is already selected; the views change only on an
-        // actual switch. setupValidation checks the private toggle's selected state, so after this
-        // it adds no ID or phone rule.
+        // setupValidation checks the private toggle's selected state, so after this it adds no ID
+        // or phone rule.
         publicAccount = true;
-        if (!facilitatorCardTypePublic.isSelected()) {
-            facilitatorCardTypePublic.setSelected(true);
-            facilitatorCardTypePrivate.setSelected(false);
-            facilitatorCardAccountLl.setVisibility(View.GONE);
-        }
+        showAccountType();
     }
 
     public void onFacilitatorCardTypePrivateClicked() {
         publicAccount = false;
-        if (!facilitatorCardTypePrivate.isSelected()) {
-            facilitatorCardTypePublic.setSelected(false);
-            facilitatorCardTypePrivate.setSelected(true);
-            facilitatorCardAccountLl.setVisibility(View.VISIBLE);
-        }
+        showAccountType();
     }
 
     public void onFacilitatorCardBtnClicked() {
@@ -444,8 +534,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SubBank subBank) {
-        facilitatorCardBankSubnameTv.setText(subBank.getBankName());
+        selectBranch(subBank);
+    }
+
+    /**
+     * A new head bank blanks the branch, because the branch list depends on the bank.
+     */
+    private void selectBank(Bank bank) {
+        bankId = bank.getBankId();
+        bankName = bank.getBankName();
+        facilitatorCardBankNameTv.setText(bankName);
+        clearBranch();
+    }
+
+    private void selectBranch(SubBank subBank) {
         branchCode = subBank.getPayBankNo();
+        branchName = subBank.getBankName();
+        facilitatorCardBankSubnameTv.setText(branchName);
+    }
+
+    private void clearBranch() {
+        branchCode = "";
+        branchName = "";
+        facilitatorCardBankSubnameTv.setText("");
     }
 
     @Override
@@ -539,30 +650,40 @@
     public void onImageUploaded(BaseResponse<String> response) {
         switch (cardSide) {
             case 1:
-                ImageLoader.load("https://files.server.example/file" + response.getData(), 2131230821, facilitatorCardBankFront);
                 bankCardFront = response.getOthers();
                 bankCardFrontPath = response.getData();
+                showCardFront();
                 break;
             case 2:
-                ImageLoader.load("https://files.server.example/file" + response.getData(), 2131231206, facilitatorCardBankBack);
                 bankCardReverse = response.getOthers();
                 bankCardReversePath = response.getData();
+                showCardBack();
                 break;
         }
+    }
+
+    private void showCardFront() {
+        ImageLoader.load("https://files.server.example/file" + bankCardFrontPath, 2131230821, facilitatorCardBankFront);
+    }
+
+    private void showCardBack() {
+        ImageLoader.load("https://files.server.example/file" + bankCardReversePath, 2131231206, facilitatorCardBankBack);
     }
 
     @Override
     public void onCardBinLoaded(CardBin cardBin) {
         this.cardBin = cardBin;
+        // Putting the saved number back triggers a lookup of its own; its answer must not undo the
+        // bank and branch that were restored with it.
+        if (restoredCardNum != null && bankId != null && !"".equals(bankId)) {
+            return;
+        }
         String bankCode = cardBin.getIsSusers();
         if (bankList == null) return;
         for (Bank bank : bankList) {
             if (bankCode != null && !"".equals(bankCode) && bank.getBankId().equals(bankCode)) {
                 if (bankId == null || (bankId != null && !bankId.equals(bankCode))) {
-                    facilitatorCardBankNameTv.setText(bank.getBankName());
-                    bankId = bank.getBankId();
-                    facilitatorCardBankSubnameTv.setText("");
-                    branchCode = "";
+                    selectBank(bank);
                 }
                 // Stops at the first bank whose id matches.
                 break;
